The object that keeps one prepare-data handler per type spells out the teardown of a stored handler twice, once for conditional removal and once for the unconditional clear, and the two copies already differ in the order of their steps. The check for a saved type is also repeated, and registration hides its saved case behind a fallback on the final return. Please tidy this so that teardown and the saved rule each live in one place and registration reads plainly. Results, log texts and the public functions must stay as they are for callers.

Two functions here end the life of a stored handler. removeHandlerIfNeeded looks it up, skips it if the type is in savedHandlers, and otherwise destroys it, logs, removes the map entry and returns true. clearHandler looks it up, destroys it, removes the entry and logs, with no regard to the saved set. The heart of both is the same pair of steps, destroy followed by remove, and only the guard and the message really differ. Because the pair is written out twice, the copies have drifted: one logs success before the entry is gone, the other after.

The drift is harmless today, but it shows the risk. If teardown ever needs another step, someone has to remember both places, and a handler dropped by one path could be left half cleaned up by the other. The rule for what counts as protected has the same problem on a smaller scale, since both registerHandler and removeHandlerIfNeeded query savedHandlers directly. Those two answers must agree, or a type could be safe from replacement and yet open to destruction.

registerHandler is awkward in a different way. It stores the handler when the type is not saved, then falls through to one return that reads the map again with an elvis fallback. For an unsaved type that fallback can never matter, because the entry has just been written. It exists only for a type that is saved with nothing stored. I want that case inside the saved branch, with the comment that explains it, so the ordinary path simply stores the handler and returns it.

So I add two private helpers next to the collections they read. One answers whether a type is saved. The other destroys and removes the stored handler and reports whether there was one. That boolean is what makes the callers short: removeHandlerIfNeeded becomes "not saved, and teardown happened", and clearHandler logs only when teardown happened. I considered having clearHandler unmark the type and then delegate to removeHandlerIfNeeded, but that would change the saved state and log a different message, so the shared part has to sit beneath both functions.

The order inside the teardown helper matters. Both present copies call destroy before remove, so if destroy throws, the entry stays in the map and the exception reaches the caller. I keep that order. The short-circuit in removeHandlerIfNeeded matters too: the saved check comes first, so a protected handler is never touched. The one shift is that the success message in removeHandlerIfNeeded now follows the removal instead of preceding it. The text is the same, and in a normal run it is still written once per call.

Take type 1 saved, with handler A stored. Registering B returns A under the present lines, because the store is skipped and the final lookup finds A; under the new lines the saved branch returns A directly. removeHandlerIfNeeded(1) gives false both ways with A left alone, while clearHandler(1) destroys A and removes it both ways. Now take type 2, unsaved and holding C. Registering D stores and returns D in both versions, without destroying C, and a following removeHandlerIfNeeded(2) destroys D and returns true.

Nothing outside needs to change. The fragments and view models call registerHandler, clearHandler and setHandlerSaved, and those signatures stay as they are, as does the Boolean from removeHandlerIfNeeded. The helpers are private, so nobody can start depending on them. I also leave the collections as plain unsynchronized ones; locking would be a separate decision, and mixing it into a tidy-up would blur what is being preserved.

A test should use a handler double that counts destroy calls and cover the combinations of saved or not and stored or not. The cases worth pinning are a saved type with nothing stored, where registration returns the given handler but a later clear destroys nothing, and a saved type with a stored handler, which survives conditional removal but not a clear. A double whose destroy throws would also fix the order, since the entry must still be there afterwards.

@@ -22,6 +22,19 @@
 
     private val savedHandlers = HashSet<Int>()
 
+    private fun isHandlerSaved(handlerType: Int): Boolean {
+        return savedHandlers.contains(handlerType)
+    }
+
+    // Destroys the stored handler before dropping it, whether or not its type is saved. Returns
+    // false when nothing is stored.
+    private fun destroyAndRemove(handlerType: Int): Boolean {
+        val handler = handlers[handlerType] ?: return false
+        handler.destroy()
+        handlers.remove(handlerType)
+        return true
+    }
+
 
     fun setHandlerSaved(handlerType: Int, saved: Boolean) {
         BackupLogger.d(TAG, "changeHandlerSavedState:$saved")
@@ -33,31 +46,25 @@
     }
 
     fun registerHandler(handlerType: Int, handler: AbstractPrepareDataHandler): AbstractPrepareDataHandler {
-        if (!savedHandlers.contains(handlerType)) {
-            handlers[handlerType] = handler
+        if (isHandlerSaved(handlerType)) {
+            // If the type is saved but nothing is stored yet, the given handler is returned
+            // without being kept.
+            return handlers[handlerType] ?: handler
         }
-        // If the type is saved but nothing is stored yet, the given handler is returned without
-        // being kept.
-        return handlers[handlerType] ?: handler
+        handlers[handlerType] = handler
+        return handler
     }
 
     fun removeHandlerIfNeeded(handlerType: Int): Boolean {
         // A handler is destroyed and dropped only when one is stored and its type is not saved;
         // both other cases return false.
-        handlers[handlerType]?.takeUnless { savedHandlers.contains(handlerType) }?.let {
-            it.destroy()
-            BackupLogger.d(TAG, "removeHandlerIfNeed success")
-            handlers.remove(handlerType)
-            return true
-        }
-        BackupLogger.d(TAG, "removeHandlerIfNeed failed")
-        return false
+        val removed = !isHandlerSaved(handlerType) && destroyAndRemove(handlerType)
+        BackupLogger.d(TAG, "removeHandlerIfNeed ${if (removed) "success" else "failed"}")
+        return removed
     }
 
     fun clearHandler(handlerType: Int) {
-        handlers[handlerType]?.let {
-            it.destroy()
-            handlers.remove(handlerType)
+        if (destroyAndRemove(handlerType)) {
             BackupLogger.d(TAG, "clearHandler success")
         }
 
